PackageBroadcastResolver always treats every enabled receiver in our package that matches an intent as a target. An app with several receivers for the same action cannot say which of them the resolver should reach, even though the query already asks for each receiver's manifest meta-data.

Please allow a resolver to be built with an optional third argument, a meta-data key. With a key, only receivers whose own manifest entry carries it should be listed, sent to and counted as handling the intent; a value of boolean false should count as not carrying it. Resolvers built with two arguments must behave as now.

Today a resolver has only two inputs, a context and a package manager, and the selection follows entirely from them. queryActivities takes what the package manager returns for the intent, filters it through isOwnEnabled and maps the rest to component names. The header says canHandle then sends the intent to each of those and reports whether there was at least one. So once a receiver is enabled, belongs to the package and matches the intent, there is no way for whoever builds the resolver to leave it out.

The telling detail is the flags value. Both branches of the query pass 128, which is PackageManager.GET_META_DATA, so the platform fills in the meta-data of each matching receiver. The stream that follows is one filter for own enabled receivers and one mapping to component names, and neither step is described as looking at meta-data. The information needed to tell receivers apart is already requested and most likely goes unused, which makes it the natural basis for an option.

Take a package with two enabled receivers for the same action: SyncReceiver, whose manifest entry has a meta-data item push_target set to true, and AuditReceiver, which has none. Under the present lines queryActivities returns two component names, both receivers get the intent and canHandle returns true. With a resolver built for push_target, the list holds only SyncReceiver and only that one gets the intent. If SyncReceiver is absent, the list is empty, nothing is sent and canHandle returns false, although AuditReceiver would match the intent itself.

I considered a list of class names to include or exclude, passed in by the caller. That would work, but it puts knowledge of individual receivers into the code that builds the resolver, and it silently goes stale when a class is renamed. A manifest marker sits beside the receiver it describes and is read through the query this class already makes. Widening or narrowing the intent filters is the other route, but that changes which broadcasts the receivers get from everyone else too, not just from this resolver.

The key belongs in the constructor and not in the queryActivities or canHandle signatures. Those two are overrides from ActivityIntentResolver, so an extra parameter there would not fit the interface, and the choice is a property of the resolver and not of one intent. The existing two-argument constructor stays and delegates with a null key, meaning no restriction. ServiceLocator4 builds one of these from the app context, probably with those same two arguments, and it goes on compiling and gets the same receivers as before.

What counts as carrying the key needs a decision. Plain presence is the simplest rule, but a manifest entry that says push_target is false would then be selected, which is the reverse of what anyone reading the manifest expects. So a missing key and a boolean false both exclude the receiver, and any other value, such as a text, a number or a resource id, includes it. I read the value with Bundle.get instead of getBoolean with a default of true, because getBoolean logs a type warning for every value that is not a boolean, and those are legitimate markers here. The cost is that newer SDK levels mark Bundle.get as deprecated; it still works, and no typed getter suits a value whose type is left open.

There is one null case that is ordinary and not an error: a receiver without any meta-data items has a null metaData bundle. With a key set, that receiver simply does not qualify, so the check returns false before touching the bundle. The check runs after isOwnEnabled in the stream, so it can rely on activityInfo being present. Without a key it returns true at once and never looks at the bundle, which is what keeps the two-argument behaviour unchanged.

Only the receiver's own entry is consulted. Meta-data on the application element would apply to all receivers equally and so could not distinguish between them, and mixing the two would make the result harder to predict. I want the constructor's Javadoc to say this plainly, since a key placed on the wrong element leads to an empty list without any error.

Once a filter depends on the meta-data, the bare 128 becomes risky: someone trimming the flags would make every keyed resolver match nothing. I therefore write GET_META_DATA in both branches, which is the same value, and have the comment say what it is for. The ordering of results is not affected, since a further filter on the stream keeps the order the package manager gives.

Tests should pin down the two-argument resolver returning both receivers from the example in query order, and the keyed one returning only the marked receiver. Separate cases should cover a receiver with no bundle, one with the key set to false and one with a text value. One more should check that canHandle returns false and sends nothing when only unmarked receivers match.

@@ -2,7 +2,8 @@
  * Finds broadcast receivers in this app's own package that match an intent, and delivers the
  * intent to each one explicitly. queryActivities keeps only enabled receivers of this package and
  * turns them into component names. canHandle sends the intent to each of those and reports whether
- * there was at least one.
+ * there was at least one. A resolver built with a meta-data key narrows both further, to the
+ * receivers whose own manifest entry carries that key with a value other than false.
  */
 package com.cyletec;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,10 +22,22 @@
 public class PackageBroadcastResolver implements ActivityIntentResolver {
     private final String packageName;
     private final PackageManager packageManager;
+    // Meta-data key a receiver has to carry to be matched; null means no such restriction.
+    private final String requiredMetaDataKey;
 
     public PackageBroadcastResolver(Context context, PackageManager packageManager) {
+        this(context, packageManager, null);
+    }
+
+    /**
+     * Builds a resolver that only matches receivers marked with the given meta-data key. The key
+     * has to stand on the receiver's own manifest entry; meta-data of the application element is
+     * not looked at. With a null key every enabled receiver of this package is matched.
+     */
+    public PackageBroadcastResolver(Context context, PackageManager packageManager, String requiredMetaDataKey) {
         this.packageName = context.getPackageName();
         this.packageManager = packageManager;
+        this.requiredMetaDataKey = requiredMetaDataKey;
     }
 
     /**
@@ -47,6 +61,24 @@
     }
 
     /**
+     * Keeps only receivers that carry the required meta-data key, or all of them if no key is
+     * required. A boolean false counts as not carrying the key; any other value counts as
+     * carrying it. Runs after isOwnEnabled, so activityInfo is set.
+     */
+    private boolean carriesRequiredMetaData(ResolveInfo ri) {
+        if (this.requiredMetaDataKey == null) {
+            return true;
+        }
+        // The bundle is null for a receiver that declares no meta-data at all.
+        Bundle metaData = ri.activityInfo.metaData;
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(this.requiredMetaDataKey);
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * Static bridge to the private componentNameOf, for callers outside this instance.
      */
     public static ComponentName toComponentName(PackageBroadcastResolver resolver, ResolveInfo ri) {
@@ -61,6 +93,8 @@
 
     @Override
     public boolean canHandle(Context context, Intent intent) {
+        // Already narrowed by the required meta-data key, so an intent that matches only unmarked
+        // receivers is neither sent nor reported as handled.
         List<ComponentName> queryActivities = queryActivities(intent);
         // A copy is addressed so the caller's intent keeps its original component; each send
         // reuses that copy with the next target.
@@ -80,12 +114,17 @@
     public List<ComponentName> queryActivities(Intent intent) {
         List<ResolveInfo> queryBroadcastReceivers;
         // The ResolveInfoFlags overload exists only from API 33, while older releases take plain
-        // int flags; both branches pass the same flags value.
+        // int flags; both branches pass the same flags value. GET_META_DATA fills in the
+        // receivers' meta-data, which carriesRequiredMetaData depends on.
         if (Build.VERSION.SDK_INT >= 33) {
-            queryBroadcastReceivers = this.packageManager.queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(128L));
+            queryBroadcastReceivers = this.packageManager.queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA));
         } else {
-            queryBroadcastReceivers = this.packageManager.queryBroadcastReceivers(intent, 128);
+            queryBroadcastReceivers = this.packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
         }
-        return (List) queryBroadcastReceivers.stream().filter(this::isOwnEnabled).map(this::componentNameOf).collect(Collectors.toList());
+        return (List) queryBroadcastReceivers.stream()
+                .filter(this::isOwnEnabled)
+                .filter(this::carriesRequiredMetaData)
+                .map(this::componentNameOf)
+                .collect(Collectors.toList());
     }
 }
